The saved top-up list can show the wrong name or logo on a row. Rows are reused while scrolling, but an entry only gets a name when its field value is non-empty. An entry that fails to bind keeps whatever the row showed before, and a logo still loading for an old entry can land on a new one. Each row should show only its own entry: its nickname, or its field value when there is no nickname, or a blank name with the default bills logo. The logo should also carry the same name for screen readers.

Today the binding step checks `topups.get(position).field`. Only when that is non-empty does it call `setText` with `nickName`. It then builds a Glide request from `vendorUrl`, with `ic_defualt_bills` as the placeholder, and loads it into the holder's image. All of this sits in one try block, and the catch only prints the stack trace. Nothing in the method ever clears a row.

That gap matters because the adapter is a RecyclerView adapter and its holders are reused. When the field check fails, the name view is not touched and keeps its old text. That is either the layout's default or the name of the entry this holder displayed a moment ago. The same happens when an exception is thrown partway: the steps after it are skipped, so the previous entry's name, logo, or both stay on screen. The class comment calls this "skips the rest of its binding", which on a recycled row means showing someone else's data.

There is a second, quieter source of stale logos. A Glide request started for an entry can still be in flight when the holder is recycled and bound to another entry. Nothing cancels the old request. The new bind only starts a new request when it gets that far, so after an early failure the old request can still finish and paint the previous vendor's logo.

Take two examples. The first entry has nickName "Home" and an empty field, and lands in a holder that last showed "Office". Under the present lines the row still reads "Office", with the Home entry's logo. The second entry has a null nickName and field "0700000000". The check passes, `setText(null)` runs, and the row shows a blank name even though the entry has a perfectly usable value to show. With the new lines, the first row reads "Home" and the second reads "0700000000".

My approach is to make every bind start from a known empty state, then fill in what the entry actually has. Inside the try block, the bind first calls `Glide.with(context).clear(holder.payeeImage)` to cancel any pending load for that view. It then calls a new holder method, `resetViews`, which sets the name to null, drops the image's content description, and puts `ic_defualt_bills` back as the image resource. The method null-checks both views so it can also be called from the catch block. In the catch, only `resetViews` runs, not the Glide clear. If `Glide.with(context)` was what threw, for example for a destroyed activity, calling it again in the catch would throw out of the adapter. That is exactly what the catch exists to prevent.

The name choice moves into a small static helper. It returns `nickName` when that is not blank, otherwise `field` when that is not blank, otherwise null. Blank means null or whitespace only, checked with `TextUtils.getTrimmedLength`, so a nickname of spaces does not win over a real field value. I considered keeping the field check as a gate and only clearing the text in the else branch. That fixes the stale text, but it keeps hiding nicknames on entries without a field value and keeps showing blanks when a field value is available. Falling back to the field is the more useful row. This assumes both members are Strings, which their use with `TextUtils.isEmpty` and `setText` suggests but which still has to be checked against `TopUpPayee`. The chosen name is also set as the image's content description, so the logo is announced with the payee it belongs to rather than silently.

The entry is read once into a local instead of calling `topups.get(position)` three times. A null entry now returns after the reset instead of throwing on field access. The result is the same blank row either way, but without a printed stack trace for a case that is not really an error. An entry with an empty `vendorUrl` also returns early and keeps the placeholder that `resetViews` already set. Under the present lines Glide would be asked to load an empty model and end up on the placeholder anyway, so the visible result matches; it just skips a request that cannot succeed. The RequestBuilder chain itself, including its placeholder and the `h()` call, stays exactly as it is for entries that do have a URL.

I also override `onViewRecycled` to clear the Glide request for the holder's image when RecyclerView puts the row in its pool. This frees the bitmap and stops a late response from landing on a view that is about to show another entry. It calls `super`, casts to `ApprovedTopupViewHolder` (the only holder type `onCreateViewHolder` returns), and wraps the clear in the same print-and-continue style as the bind. That keeps a destroyed context from crashing recycling.

Click handling is untouched. The holder still registers `ExtraClickHandler` with code 3 and itself, and the `adapter` field still points to the outer adapter so the handler can reach `callback`. Both activities that build this adapter keep constructing it with a list, a context and the boolean. They keep assigning `callback` the way they do now, so nothing outside this class has to change. `getItemCount` still returns `topups.size()`, and the layout choice by `isPayee` is unchanged. The class comment and the comment above the try both describe a skipped binding, so I rewrite them to say a failing entry is shown as a blank row with the placeholder logo. The logo comment gains a note about entries without a URL.

A test should pin a few cases. First, bind a holder to an entry with a name, then rebind it to an entry with neither nickName nor field; the second bind must leave the name empty and the image on `ic_defualt_bills`. Next, an entry with a blank nickName and a non-blank field must show the field. Then an entry with both set must show the nickname, whatever the field holds. An entry with an empty `vendorUrl` must not start a Glide load. Finally, an out-of-range position must leave a blank row rather than throw. Each of these can be driven through `onBindViewHolder` on a holder built from either layout.

One edge remains. If the image view id is missing from the inflated layout, `Glide.clear` on a null view throws at the top of the try. The catch then runs `resetViews`, which skips the missing view and still blanks the other. That is no worse than today, and arguably clearer.

@@ -1,7 +1,9 @@
 /*
  * Lists saved top-up entries as rows showing a nickname and vendor logo, in one of two row layouts
- * chosen by isPayee. Binding errors are caught and printed, so a bad entry skips the rest of its
- * binding instead of crashing the list. Row clicks are handed to ExtraClickHandler with code 3 and
+ * chosen by isPayee. Each row shows the entry's nickname, or its field value when it has no
+ * nickname. Rows are reset on every bind, and binding errors are caught and printed, so a bad
+ * entry shows as a blank row with the placeholder logo instead of crashing the list or keeping
+ * the previous entry's name and logo. Row clicks are handed to ExtraClickHandler with code 3 and
  * the holder.
  */
 package app.adapter;
@@ -61,16 +63,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ApprovedTopupViewHolder holder = (ApprovedTopupViewHolder) viewHolder;
+        // Rows are recycled, so each bind first drops any logo load still running for the row and
+        // puts back a blank name and the placeholder logo. Without this, an entry with nothing to
+        // show would keep the name and logo of whichever entry the row displayed before.
         // Any exception here, such as an index past the list end or a missing view, is printed,
-        // and the remaining binding steps for this row are skipped.
+        // and the row is left blank with the placeholder logo.
         try {
-            if (!TextUtils.isEmpty(topups.get(position).field)) {
-                holder.payeeName.setText(topups.get(position).nickName);
+            Glide.with(context).clear(holder.payeeImage);
+            holder.resetViews();
+
+            TopUpPayee topup = topups.get(position);
+            if (topup == null) {
+                return;
             }
 
+            String displayName = resolveDisplayName(topup);
+            holder.payeeName.setText(displayName);
+            holder.payeeImage.setContentDescription(displayName);
+
             // The logo is loaded from vendorUrl with ic_defualt_bills as the placeholder while it
-            // loads.
-            String payeeImage = topups.get(position).vendorUrl;
+            // loads; an entry without a vendorUrl simply keeps the placeholder.
+            String payeeImage = topup.vendorUrl;
+            if (TextUtils.isEmpty(payeeImage)) {
+                return;
+            }
 
             ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                     .load(payeeImage)
@@ -80,6 +96,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.resetViews();
         }
     }
 
@@ -87,6 +104,39 @@
     @Override
     public int getItemCount() {
         return topups.size();
+    }
+
+    /**
+     * Cancels the logo load of a row leaving the screen, so a late response cannot paint a
+     * vendor logo onto the entry the row is bound to next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ApprovedTopupViewHolder holder = (ApprovedTopupViewHolder) viewHolder;
+        try {
+            Glide.with(context).clear(holder.payeeImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The name shown for an entry: its nickName, or its field value when it has no nickname.
+     * Blank values count as missing, so an entry with neither gets no name.
+     */
+    private static String resolveDisplayName(TopUpPayee topup) {
+        if (!isBlank(topup.nickName)) {
+            return topup.nickName;
+        }
+        if (!isBlank(topup.field)) {
+            return topup.field;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public interface ApprovedTopupCallback {
@@ -107,5 +157,19 @@
 
             itemView.setOnClickListener(new ExtraClickHandler(3, this));
         }
+
+        /**
+         * Puts the row back to its empty look: no name and the placeholder logo. Views missing
+         * from the inflated layout are left alone.
+         */
+        public void resetViews() {
+            if (payeeName != null) {
+                payeeName.setText(null);
+            }
+            if (payeeImage != null) {
+                payeeImage.setContentDescription(null);
+                payeeImage.setImageResource(R.drawable.ic_defualt_bills);
+            }
+        }
     }
 }
